Range can hold a visibility choice, but it doesn't know which choices exist. Every screen that needs the public, friends or only-me option has to spell out its label, brief and auth string by hand. A selection is matched by comparing all three texts, so one differing character breaks it. Nor is there a way to get from an auth string back to its choice, or to ask a Range who may see the post. Let Range supply the three standard choices in their usual order, find one by its auth string, and say which kind it is. Existing callers must keep working unchanged.

Range today is a plain carrier. It has private label, brief and auth strings, a public constructor that copies in whatever three texts it is handed, and getters and setters for them. Nothing in it says which combinations are meaningful, so that knowledge has to live with whoever calls the constructor.

That matters because the callers do repeat it. The publishing screen starts from a public Range built from literals, and the selection screen builds the same public Range again, beside the friends and only-me ones, then marks the current choice by calling equals on the two objects.

The class comment says Range is compared by value across all three fields. So if someone rewords the public brief on one screen and forgets the other, the two objects stop being equal although both carry "public-". The selection mark would then silently vanish, with no compile error to warn anyone. The cause is that the definition of a standard choice has no home, and the class whose job is to describe such a choice is the natural one.

I want three named auth constants, one factory per choice, and a method that returns all three in the order public, friends, private. That is the order in which the selection screen already offers them, so it can adopt the list later without moving any rows. The texts have to match the present literals character for character, including the empty brief on the private choice, otherwise a Range from a factory would not equal one that a screen still builds by hand.

The tempting shortcut is three shared static instances. I reject it because Range has public setters: if one screen called setBrief on a shared public instance, every other screen would see the change. Building new objects on each call costs three small Range objects and one list at most and removes that hazard. The list is new each time for the same reason, so a caller may add to it or reorder it freely.

An enum would be the other obvious shape, but Range is already passed around as a Parcelable with a public constructor and setters, and replacing it would break the callers. Static factories sit beside the constructor and leave it fully usable for choices that are not standard.

The second need is going back from an auth string to a choice. The publishing screen copies getAuth onto the weibo, so code that later holds only that string probably wants the label for it. With the present class, someone holding "white-" has to write their own comparison and their own label. With the lookup, fromAuth("white-") gives a Range whose label is "好友圈" and whose brief is "好友可见".

The match is exact on purpose. All three strings end in a hyphen, which suggests that something may be appended to them elsewhere, but that still has to be checked and I don't want to build on it. So fromAuth("white-12") returns null rather than guessing that it means the friends choice. A wrong label about who can see a post is worse than none, and the method comment states the null result so a caller knows to handle it.

Null input needs no special branch. The lookup calls equals on the auth of a freshly built standard choice, which is always set, and passes the argument in, so fromAuth(null) falls through to null. The three questions about the kind put the constant on the left in the same way, so a Range whose auth has not been set yet answers false to all of them instead of throwing.

Those questions look only at auth, never at label or brief. The auth string is what gets put on the weibo, while the other two are display text. A Range built as new Range("Everyone", "", "public-") therefore answers true to isPublic, even though it is not equal to the standard public choice, which has other texts. That difference is intended: equality stays about the whole value, and the kind is about visibility.

Two comments belong with this. The class comment should say that the standard choices are defined here and why they are built anew, since the next person will be tempted to cache them. The brief getter should say that an empty text is legitimate, because the private choice has one and a screen should hide that line rather than treat it as missing data. The only new imports are List and ArrayList from the standard library. No stored or transmitted value changes: the constants hold the same strings the screens pass today, and moving the screens onto the factories can follow separately.

A test should pin the exact three texts of each factory, the order and size of the list, and that two calls to publicRange give equal but distinct objects, so that changing one leaves the other alone. It should also cover fromAuth for each of the three strings, for "white-12" and for null, and check that exactly one of the three questions is true for each standard choice and none for a Range made with the empty constructor.

@@ -3,13 +3,26 @@
  * sent through a Parcel and compared by value. equals and hashCode both call methods on all three
  * fields, so each field must be non-null before a Range is compared, hashed or used as a key in a
  * map or set.
+ *
+ * The standard choices (public, friends, only me) are defined here. They are built anew on every
+ * call because a Range is mutable, so changing one never alters another.
  */
 package com.torletor.data.bean.social.weibo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Range implements Parcelable {
+    /** Auth string of the choice that everyone can see. */
+    public static final String AUTH_PUBLIC = "public-";
+    /** Auth string of the choice that friends can see. */
+    public static final String AUTH_FRIENDS = "white-";
+    /** Auth string of the choice that only the author can see. */
+    public static final String AUTH_PRIVATE = "private-";
+
     private String auth;
     private String brief;
     private String label;
@@ -39,6 +52,30 @@
         }
     };
 
+    public static Range publicRange() {
+        return new Range("公开", "所有人可见", AUTH_PUBLIC);
+    }
+
+    public static Range friendsRange() {
+        return new Range("好友圈", "好友可见", AUTH_FRIENDS);
+    }
+
+    public static Range privateRange() {
+        return new Range("仅自己可见", "", AUTH_PRIVATE);
+    }
+
+    /**
+     * The standard choices in the order they are offered, from most to least visible. The list and
+     * its elements are new on every call, so the caller may change both.
+     */
+    public static List<Range> standardRanges() {
+        List<Range> ranges = new ArrayList<Range>();
+        ranges.add(publicRange());
+        ranges.add(friendsRange());
+        ranges.add(privateRange());
+        return ranges;
+    }
+
     public Range(String label, String brief, String auth) {
         this.label = label;
         this.brief = brief;
@@ -49,12 +86,29 @@
         return auth;
     }
 
+    /**
+     * Explains the label in a few words. Empty when the label says enough, as for the private
+     * choice.
+     */
     public String getBrief() {
         return brief;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    // The kind of a choice depends on auth alone; label and brief are only display text.
+    public boolean isPublic() {
+        return AUTH_PUBLIC.equals(auth);
+    }
+
+    public boolean isFriendsOnly() {
+        return AUTH_FRIENDS.equals(auth);
+    }
+
+    public boolean isPrivate() {
+        return AUTH_PRIVATE.equals(auth);
     }
 
     public void setAuth(String auth) {
@@ -67,6 +121,20 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Finds the standard choice that carries the given auth string. The match is exact.
+     *
+     * @return a new Range, or null when no standard choice has this auth string
+     */
+    public static Range fromAuth(String auth) {
+        for (Range range : standardRanges()) {
+            if (range.getAuth().equals(auth)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     @Override
